When sign-up registers the email but then fails to load the user info or log the device in, the device id and password that registration returned are lost. Trying again with the same email registers it a second time, which the service will probably refuse, so one brief network fault can leave a user stuck with an account they cannot enter.

A repeated attempt with the same email on the same presenter should carry on from the completed registration and only redo the remaining calls. A different email, or the same one after a finished sign-up, should still register as it does today.

Sign-up here is one chain with two stages. mAuthService.registerUser(email) creates the account, and its result, pairingData, is handed to a flatMap that zips mUserRepository.getUserInfo() with mAuthService.deviceLogin for the returned device id and password. The first stage changes something on the server, while the second only reads user info and logs in. The chain treats both stages as one unit, so an error in the second throws away the outcome of the first.

The cause is the scope of pairingData. It exists only as a lambda parameter inside the flatMap, and nothing writes it anywhere before the follow-up calls run. LoginData gets a password only in onSuccess, from the accountData that deviceLogin produced, so it is no help after a failure. The header comment says that an error from any step goes to handleError, and by then the one copy of the generated credentials is out of reach.

Take an email A for which registration returns device id "d1" and password "p1", and suppose getUserInfo then fails. Under the present lines the next registerUser(A) starts at mAuthService.registerUser(A) again. The service probably rejects an email it already knows, though that rule lives on the server and I am inferring it. Even if it accepted the email, a second registration is not what the user asked for. Under the new lines the second call finds a pending sign-up for A and goes straight to getUserInfo and deviceLogin("d1", "p1").

One alternative is to put a retry operator on the zipped calls. That would cover a very short fault, but it needs a guess about how many times and how long to wait, and once it gives up the credentials are just as lost. Another is to write the pairing data into LoginData right after registration. I don't want that, because the existing code deliberately stores the credentials from the login result, and other parts of the app probably take a filled LoginData to mean a device that is set up. Holding the unfinished step in the presenter's memory leaves the stored data alone.

What I keep is the remaining work itself, as a Single of AccountData, next to the email it belongs to. That saves copying the device id and password into fields of their own. The Single is wrapped in Single.defer, so getUserInfo() and deviceLogin() are called afresh on each subscription. Without that, a resumed attempt would subscribe again to the Single objects built the first time, which is only right if those methods return cold sources. I would rather not depend on that here.

The email and the remaining work have to match, so they sit together in a small immutable holder that is assigned in one step. The assignment happens inside the flatMap function, which probably runs on a background thread given the schedulers applied further down, while registerUser reads the field on whichever thread the view calls from. A volatile reference to an object with final fields is enough for that. It also covers an attempt disposed midway: if registration had already come back, the pending sign-up is there for the next call.

The match on email has to be exact. If A is half finished and the user types B, resuming would log them in to the wrong account, so B goes through mAuthService.registerUser(B) as it does now. If B fails to register, the entry for A stays, and going back to A still resumes. If B registers, its entry replaces A's. I compare with Objects.equals, so a null email still reaches the service as it does today, and a remembered null cannot break the comparison.

A finished sign-up must clear the pending entry. Otherwise a later registerUser(A) on the same presenter would silently log in again where today it registers. I clear it in onSuccess just after the credentials are saved and before the view is told, so a view that reacts by calling back into the presenter already finds a clean state. If a resumed attempt fails, the entry stays and a third try resumes again. The cost is that credentials the service refuses for good would be tried on every repeat of that email, for as long as this presenter lives.

That lifetime is the main limit. SignUpFragment constructs the presenter with itself and its activity, so a newly constructed presenter starts with nothing pending and registers from scratch. I accept that, since surviving it would mean persisting credentials for an account that is not logged in yet. The view contract is untouched: onUserRegistered still gets the account data, the user info and the VOD flag, and mUserInfo is still written in the combiner before the zipped result is emitted, so the comment on that field remains true.

Tests should use a mocked AuthService and UserRepository. With getUserInfo failing once and then succeeding, two calls with the same email should give one registerUser on the service, two deviceLogin calls with the same credentials, and one onUserRegistered. A second case fails deviceLogin instead. Further cases should check that a different email after a failure registers, that a failed registration leaves nothing to resume for that email, and that the same email after a success registers again.

@@ -4,6 +4,8 @@
  * the user info is kept in a field and the account data flows on. On success the device id and
  * password are saved to LoginData, and the view is given the VOD enabled flag from the user info.
  * An error from any step goes to handleError.
+ * If registration succeeds but a follow-up call does not, the unfinished sign-up is remembered, and
+ * the next attempt with the same email repeats only the follow-up calls.
  */
 package cz.garrolix.androidtv.wizard.setup.signup;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Sign-up whose email is registered but whose device is not logged in yet, or null. Written on
+     * the thread that delivers the registration result and read in registerUser, hence volatile.
+     */
+    private volatile PendingSignUp mPendingSignUp;
+
     @Inject
     UserRepository mUserRepository;
 
@@ -54,15 +64,7 @@
 
     @Override
     public void registerUser(final String email) {
-        mAuthService.registerUser(email)
-                // user is registered, load user info and log the device in
-                .flatMap(pairingData -> Single.zip(mUserRepository.getUserInfo(),
-                    mAuthService.deviceLogin(pairingData.getDeviceId(), pairingData.getPassword()),
-                    ((userInfo, accountData) -> {
-                                SignUpFragmentPresenter.this.mUserInfo = userInfo;
-                                return accountData;
-                            })
-                    ))
+        signUp(email)
                 .compose(RxUtil.applySingleSchedulers())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeWith(new DisposableSingleObserver<AccountData>() {
@@ -73,6 +75,8 @@
                         // The stored credentials come from the deviceLogin result, not from the
                         // pairing data returned by registration.
                         loginData.setPassword(accountData.getPassword());
+                        // sign-up is complete, there is nothing left to resume
+                        mPendingSignUp = null;
 
                         getUpdatableView().onUserRegistered(accountData, mUserInfo, mUserInfo.getServices().getVod().getEnabled());
                     }
@@ -93,4 +97,44 @@
     protected void onUnsubscribe() {
 
     }
+
+    /**
+     * Registers the email and logs the device in, or only does the latter when an earlier attempt
+     * has already registered the same email.
+     */
+    private Single<AccountData> signUp(final String email) {
+        final PendingSignUp pending = mPendingSignUp;
+        if (pending != null && Objects.equals(pending.mEmail, email)) {
+            return pending.mLogin;
+        }
+
+        return mAuthService.registerUser(email)
+                .flatMap(pairingData -> {
+                    // user is registered, load user info and log the device in; deferred, so that
+                    // each attempt makes both calls again
+                    final Single<AccountData> login = Single.defer(() -> Single.zip(
+                            mUserRepository.getUserInfo(),
+                            mAuthService.deviceLogin(pairingData.getDeviceId(), pairingData.getPassword()),
+                            (userInfo, accountData) -> {
+                                SignUpFragmentPresenter.this.mUserInfo = userInfo;
+                                return accountData;
+                            }));
+                    mPendingSignUp = new PendingSignUp(email, login);
+                    return login;
+                });
+    }
+
+    /**
+     * Registered email together with the calls that still have to succeed for it
+     */
+    private static final class PendingSignUp {
+
+        private final String mEmail;
+        private final Single<AccountData> mLogin;
+
+        PendingSignUp(final String email, final Single<AccountData> login) {
+            mEmail = email;
+            mLogin = login;
+        }
+    }
 }
